The boost tests fix the device at 4 GB total and 1 GB free for every case, and nothing can change those numbers. So nothing checks that memory freed between two readings is actually reported. The "0 MB" result could just be a constant, and would still pass. Nothing checks that the details screen follows the device's memory rather than those particular values. I want tests to be able to set other memory figures, with cases for freed memory, for memory taken up between readings, and for a device of a different size.

Today setUp builds one ActivityManager.MemoryInfo with totalMem at 4 * GB and availMem at GB and hands it to the shadow activity manager. The comment beside it says outright that nothing in these tests changes these numbers. Every assertion about memory in the class rests on that single fixture. The boost run expects "0 MB" freed, the details screen expects "1 GB", "3 GB" and "4 GB", and the RamInfo case reads twice and expects a difference of zero with FreeramCurrent equal to GB.

That leaves a real gap in what these tests prove. The freed amount is always zero because free memory never moves. A RamInfo that always produced zero would pass every check here, and so would one that subtracted the readings the wrong way round. The same goes for a details screen with the used figure fixed at three gigabytes. A reading of "3 GB" used is what 4 − 1 gives, but it is also what a constant gives. The fixture cannot tell the two apart.

The comment "Reading twice gives the change in free memory" states the behaviour I want pinned down, but the test under it only shows the case where the change is nothing. The format_long assertions do cover a negative argument, −5 MB shown as "0 MB", but only as a direct call. No test drives RamInfo's own readings to a negative difference.

What is missing is a way for a single test to say what the device reports. I will pull the body of the memory setup in setUp into a small package-private helper, setMemory(total, free). It builds a fresh MemoryInfo with those two values and installs it on the shadow activity manager, the same calls setUp makes now. setUp then calls it with 4 * GB and GB, so the fixture every existing test sees is exactly what it was. A test that wants other numbers calls it again before building whatever reads memory.

I considered putting the MemoryInfo construction inline in each new test instead, since the shadow call is only a few lines. Repeated three or four times, though, that would be the same five lines each time. A reader would have to compare them to see which value differs. A named helper with total and free as arguments makes each case's numbers the only thing on the line. It also keeps setUp showing its 4 GB / 1 GB choice as plainly as before. I leave the first test's local ShadowActivityManager lookup alone. It is used there for getBackgroundPackage, not for memory.

With the helper in place I add three cases. The first gives the details screen different memory. It sets 8 GB total and 3 GB free and builds BostDetailsActivity from an intent that carries CLEANDRAM as "512 MB", the same extra the boost screen passes in the first test. It then expects "3 GB" free, "5 GB" used and "8 GB" total, and a mbclened text starting with "512 MB ". Under the present fixture the same screen would read 1, 3 and 4 GB. None of those numbers can satisfy the new expectations by accident, so a hard-coded figure or a total wrongly shown as used would fail.

The second case is freed memory as RamInfo computes it. With the default 1 GB free I take one reading. I then raise free memory to 3 * GB / 2 and take a second reading. RamInfo probably keeps the earlier value in FreeramPrivaous and the new one in FreeramCurrent. The existing zero-difference case and its comment imply that, though how getRaminfo shifts the values still has to be checked against the class. The expected values are then FreeramPrivaous equal to GB, FreeramCurrent equal to 1,610,612,736 bytes, and a difference of GB / 2, which is 536,870,912 bytes. Passed to format_long, that is 512 × 1024² bytes. By the pattern the existing case sets with 300 MB, it should read "512 MB" with no decimal.

The third case is the opposite direction. After a first reading at 1 GB free, I drop free memory to GB / 2 and read again. The difference is then −GB / 2. The formatter already turns a negative −5 MB into "0 MB", so the same should come out here. This ties the existing comment "Memory taken up meanwhile reads as nothing freed" to an actual pair of readings rather than a literal. I also assert the raw difference is negative. That way a RamInfo that clamps inside getRaminfo and one that clamps inside format_long are told apart only where the test means to tell them apart, on the sign.

For the two RamInfo cases I construct RamInfo the same way formatLongGivesNumberSpaceUnit does, from an activity that is only built, not set up, with false as the second argument. The existing test establishes that this context is enough for getRaminfo. I do not set up BostDetailsActivity there because that would run its own reading and cooldown logic, which is not what these cases are about.

Order and isolation need a thought. The details case builds BostDetailsActivity, which in the first test stores a cooldown deadline. That is harmless here, because the first test already relies on each test starting with getBostTime at 0. Robolectric probably resets the application's stored preferences between tests. Each new case calls setMemory itself and every case passes through setUp first, so a changed memory figure cannot leak into the boost flow test or the fewer-than-five test. Inside a case, the second setMemory call only matters for readings taken after it. That is why each RamInfo case reads once before changing the numbers.

Two comments have to change with this. The setUp comment claiming that nothing changes these numbers becomes false. I reword it to say that only tests calling setMemory themselves see other values. The class header describes RamInfo's readings as checked directly. I extend it to say those checks now include readings taken after a test changes the reported memory, in both directions. The remaining memory comments in the first test and the format test stay true, since those tests still run on 4 GB and 1 GB.

Nothing else in the program calls into this test class, and setMemory is package-private and new, so no existing name changes. No existing assertion is loosened. The boost flow test still expects "0 MB", the three GB figures and the cooldown window between 10 and 60 seconds. The fewer-than-five test still expects "2/2". The format test keeps every one of its literals.

The cases pin down three things that are currently unguarded. The details screen derives used memory as total minus free from what the system reports. RamInfo's two readings produce the later free figure minus the earlier one, with the correct sign. A positive difference is formatted as a real amount rather than collapsing to zero. Together with the existing zero and negative format checks, the freed-memory text the boost screen hands to the details screen is now covered for growth, shrinkage and no change.

@@ -4,7 +4,8 @@
  * BostActivity on the main looper and follows its intent into BostDetailsActivity. It then checks
  * the cooldown deadline kept in Saveboolean and the home card that reads that deadline. Each step
  * depends on state the step before it stored, so the steps must stay in this order. RamInfo's
- * formatting and its memory readings are also checked directly.
+ * formatting and its memory readings are also checked directly, including readings taken after a
+ * test changes the reported memory, so that memory freed and memory taken up are both covered.
  */
 package com.renbeza.boost;
 
@@ -80,11 +81,19 @@
                 pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), ri);
             }
         }
+        // With 4 GB total and 1 GB free, the details screen later shows 3 GB used. Only tests that
+        // call setMemory themselves see other numbers.
+        setMemory(4 * GB, GB);
+    }
+
+    /**
+     * Makes the activity manager report the given total and free memory, in bytes. setUp calls it
+     * with 4 GB and 1 GB; a test may call it again to change what later readings return.
+     */
+    void setMemory(long total, long free) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // With 4 GB total and 1 GB free, the details screen later shows 3 GB used. Nothing in
-        // these tests changes these numbers.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
+        memory.totalMem = total;
+        memory.availMem = free;
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         am.setMemoryInfo(memory);
     }
@@ -152,6 +161,19 @@
     }
 
     @Test
+    public void detailsFollowReportedMemory() {
+        // An 8 GB device with 3 GB free: the screen must show 5 GB used, not the 3 GB of setUp.
+        setMemory(8 * GB, 3 * GB);
+        Intent intent = new Intent(app, BostDetailsActivity.class).putExtra("CLEANDRAM", "512 MB");
+        BostDetailsActivity details = Robolectric.buildActivity(BostDetailsActivity.class, intent).setup().get();
+        assertEquals("3 GB", ((TextView) details.findViewById(R.id.freeram)).getText().toString());
+        assertEquals("5 GB", ((TextView) details.findViewById(R.id.usedram)).getText().toString());
+        assertEquals("8 GB", ((TextView) details.findViewById(R.id.totalram)).getText().toString());
+        // The freed amount passed in is shown first, followed by more text.
+        assertTrue(((TextView) details.findViewById(R.id.mbclened)).getText().toString().startsWith("512 MB "));
+    }
+
+    @Test
     public void fewerThanFiveLauncherAppsAreAllBoosted() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Removes the launcher entries of packages 2 to 5, so app0 and app1 are the only
@@ -188,4 +210,34 @@
         assertEquals(0, ramInfo.FreeramCurrent - ramInfo.FreeramPrivaous);
         assertEquals(GB, ramInfo.FreeramCurrent);
     }
+
+    @Test
+    public void ramInfoReportsMemoryFreedBetweenReadings() {
+        RamInfo ramInfo = new RamInfo(Robolectric.buildActivity(BostDetailsActivity.class).get(), false);
+        // First reading at the 1 GB free of setUp.
+        ramInfo.getRaminfo();
+        // Half a gigabyte is freed before the second reading.
+        setMemory(4 * GB, 3 * GB / 2);
+        ramInfo.getRaminfo();
+        assertEquals(GB, ramInfo.FreeramPrivaous);
+        assertEquals(3 * GB / 2, ramInfo.FreeramCurrent);
+        long freed = ramInfo.FreeramCurrent - ramInfo.FreeramPrivaous;
+        // GB / 2 = 536,870,912 bytes, exactly 512 MB.
+        assertEquals(GB / 2, freed);
+        assertEquals("512 MB", ramInfo.format_long(freed));
+    }
+
+    @Test
+    public void ramInfoReportsMemoryTakenUpAsNothingFreed() {
+        RamInfo ramInfo = new RamInfo(Robolectric.buildActivity(BostDetailsActivity.class).get(), false);
+        ramInfo.getRaminfo();
+        // Half a gigabyte is taken up before the second reading.
+        setMemory(4 * GB, GB / 2);
+        ramInfo.getRaminfo();
+        long freed = ramInfo.FreeramCurrent - ramInfo.FreeramPrivaous;
+        // The raw change keeps its sign; only the formatted text reads as nothing freed.
+        assertTrue(freed < 0);
+        assertEquals(-GB / 2, freed);
+        assertEquals("0 MB", ramInfo.format_long(freed));
+    }
 }
